The action toolbar can only be driven with the mouse. Its buttons deliberately cannot take focus, so they cannot be tabbed to either. Someone working through records in the main table has to leave the keyboard for every new, copy, edit, delete, search, print or refresh. Add keyboard shortcuts for these actions: Ctrl+N, Ctrl+D, Ctrl+E, Ctrl+Delete, Ctrl+F, Ctrl+P, and F5 for refresh. They should work anywhere in the main window. A shortcut must behave exactly like clicking the button, including doing nothing while that button is disabled. Refresh should only respond where its button is shown.

Every action on this toolbar arrives through one anonymous ActionListener. That listener reads the status and the table selection, then decides what to do by comparing event.getSource() against each button field. Each button is built with setFocusable(false). The comment explains why: a click leaves keyboard focus where it was, for example on the main table. The side effect is that no part of the toolbar can be reached from the keyboard. There is no mnemonic, no accelerator and no input-map entry anywhere in the constructor, so a user who selects rows with the arrow keys must reach for the mouse to act on them.

The most faithful way to add shortcuts is to reuse the button rather than duplicate what it does. AbstractButton.doClick fires an ActionEvent whose source is the button itself. The shared listener would therefore take the same branch it takes for a real click. It would read the same status, row and rows, and call the same Amphora method. The enabled state also comes along for free. When a button is disabled, its model refuses to arm or press, so doClick fires nothing. Every setXEnabled method already flips the button, and setDefaultState turns off copy, edit, delete, print and search. So a shortcut follows exactly the state those methods establish, without a second copy of the rules.

One alternative is to call the Amphora methods directly from separate key actions, for instance amphora.openRecord(status, row) from a Ctrl+E action. That would mean repeating the status and selection reads. It would also mean re-checking each button's enabled state, and keeping two code paths in step whenever a branch changes. Another alternative is to install accelerators on a menu. This class owns no menu, and the report menu it reaches is only a pop-up. The toolbar's own input and action maps are the natural place.

The bindings go into getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) on the toolbar. With that condition, a key stroke fires whenever any component in the same window has focus, and the unfocusable toolbar never needs focus itself. A component's own WHEN_FOCUSED bindings still win over window-wide ones. So I choose strokes that the default table and text-field maps do not already use. Ctrl+N for new, Ctrl+D for duplicate, Ctrl+E for edit and Ctrl+F for search all fit, as does Ctrl+P for print. Delete takes Ctrl+Delete rather than a bare Delete, so one stray key cannot start a deletion. F5 is the conventional key for refresh.

I put the binding logic in one private helper that takes the button, the KeyStroke and an action name. It puts the stroke into the input map and maps the name to a small AbstractAction that calls button.doClick(). The button parameter is final so the anonymous class can capture it, in keeping with the file's anonymous-listener style. New imports are needed: AbstractAction, JComponent and KeyStroke from javax.swing, and InputEvent and KeyEvent from java.awt.event.

Refresh needs care. The summary button is created in every case but only added when the connect type is "server". If F5 were bound unconditionally, it would trigger refresh in setups where the toolbar shows no refresh button at all. So the F5 binding moves inside that same if, next to the add, and I extend the comment there to say F5 stays unbound otherwise.

Undo is the case I deliberately leave out, even though it is also conditional. Its branch calls rollback on the shared connection, which discards every uncommitted change and not just the last edit. A plain text field, such as the search bar, has no Ctrl+Z binding of its own. A window-wide Ctrl+Z would therefore fall through to that rollback whenever undo happens to be enabled. The cost of a reflexive keypress there is too high, so undo stays mouse-only.

Preview, PDF, export, chart, recent and the pane toggle also get no keys for now. The toggle branch uses the tooltip text as its mode flag, so I leave its tooltip alone. For the same reason I do not append shortcut hints to any tooltip. Every tooltip and message text stays as it is.

As a first example, take the main table focused with row 3 selected, and the user presses Ctrl+E. Today nothing handles that stroke at window level and nothing happens. With the binding, editButton.doClick() fires. The listener reads row as 3, calls setEditMode("edit"), then openRecord(status, 3), the same as a click. As a second example, take the state right after setDefaultState and the user presses Ctrl+D. Copy is disabled, so doClick does nothing and no branch runs. If copy were enabled but nothing selected, the listener reads row as -1 and its own guard skips the copy, again matching a click.

Ctrl+Delete with several rows selected passes getSelectedRows to deleteRecords in one call, the same as the button. Any confirmation Amphora shows is probably still shown, since the call is unchanged. Ctrl+F toggles the search bar the same way a click does. It also sets searchToggled, so isSearchToggled keeps its meaning of "search has been used at least once", whether by mouse or by key. setSearchEnabled(false) silences the shortcut as well.

Bindings registered in the constructor take effect once the toolbar sits in a window, because Swing registers window-wide bindings when the component is added to a displayable hierarchy. If a second toolbar were ever built in the same window, the two bindings would compete. That is probably not done, since Amphora appears to hold a single edit toolbar. I also update the header comment so it no longer implies that only button clicks reach the listener.

A test should build the toolbar and fire Ctrl+N through the window's key handling, then confirm that setEditMode("new") and openForm follow. It should confirm that a disabled button's shortcut produces no call, and that F5 does nothing unless the connect type is "server". A further check should show that Ctrl+Z never triggers a rollback.

@@ -1,6 +1,7 @@
 /*
  * Builds the main window's action toolbar and routes each button click to the Amphora instance
- * passed in. One anonymous listener is shared by every button. It works out which button fired by
+ * passed in. Keyboard shortcuts for the main actions click the matching button, so they reach the
+ * same place. One anonymous listener is shared by every button. It works out which button fired by
  * comparing the event source, and it reads the current status and selected table rows before
  * acting. Most setXEnabled methods change a button and also write the matching flag into the
  * Options object that Amphora returned at construction. Which buttons appear depends on the
@@ -13,10 +14,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * 
@@ -376,9 +382,10 @@
 		}
 		
 		// Refresh is shown only for the "server" connect type; otherwise the button exists but is
-		// never added.
+		// never added and F5 is left unbound, so refresh cannot be reached from the keyboard either.
 		if (Database.getInstance().getConnectType().equals("server")) {
 			this.add(this.summaryButton);
+			this.bindShortcut(this.summaryButton, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshResults");
 		}
 	
 		this.add(this.searchButton);
@@ -397,11 +404,45 @@
 		this.addSeparator();
 		this.add(this.recentButton);
 		this.add(this.toggleModeButton);
-		
-	}
-
-	/**
-	 * True once the search button has been clicked at least once.
+
+		// Keyboard shortcuts for the main record actions. They are bound for the whole window, so
+		// they work while focus stays on the main table, and each one clicks its button, so a
+		// disabled button ignores its shortcut. Undo is left without a key because its rollback
+		// discards every uncommitted change on the shared connection.
+		this.bindShortcut(this.newButton,
+				KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "newRecord");
+		this.bindShortcut(this.copyButton,
+				KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "copyRecord");
+		this.bindShortcut(this.editButton,
+				KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), "editRecord");
+		this.bindShortcut(this.deleteButton,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK), "deleteRecords");
+		this.bindShortcut(this.searchButton,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "toggleSearch");
+		this.bindShortcut(this.printButton,
+				KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "printReport");
+		
+	}
+
+	/**
+	 * Binds a key stroke, anywhere in the toolbar's window, to a click on the given button. The
+	 * click goes through doClick, so it reaches the shared listener with the button as source and
+	 * does nothing while the button is disabled.
+	 */
+	private void bindShortcut(final JideButton button, KeyStroke stroke, String actionName) 
+	{
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionName);
+		this.getActionMap().put(actionName, new AbstractAction() 
+		{
+			public void actionPerformed(ActionEvent event) 
+			{
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * True once the search button has been clicked, or its shortcut pressed, at least once.
 	 */
 	public final boolean isSearchToggled() 
 	{
